The title app bar (variant 1) can only be built through the untyped six-argument constructor. A caller that passes the wrong object in a slot still compiles, and the mistake only shows up as a ClassCastException while composing. Building that bar should be type-checked at compile time.

The class keeps its per-variant data in untyped Object fields, and each body casts them on use. Variant 0 already has a dedicated five-argument constructor that takes the exact types its body casts to, except scope, which it takes as d1_2 while the body casts it to u2_2. The header says variant 0 comes only from "the five-argument constructor". Variant 1 has no such constructor. It is reached through the generic one, which takes Object for state and content, kotlin.Function for scope, and the variant number as a plain int. The variant 1 body casts state to v0.c_2, callback to x7.a_2, content to String and scope to x7.f_2. So a swapped title and painter, or a wrong variant number, compiles without complaint and fails only when P runs.

The fix I want is a second typed constructor that fixes variant to 1, in the same style as the variant 0 one. Its parameters are v0.c_2 painter, x7.a_2 onClick, int flags, String title and x7.f_2 trailing, and it assigns them to state, callback, flags, content and scope. I won't add runtime instanceof checks inside renderAppBar. They would only turn one runtime failure into another. They would also add work to every recomposition and leave the body's casts unchanged. The generic constructor stays as it is, so existing callers are unaffected.

The parameter order keeps flags in third position, as in the generic constructor. A call with a null painter, like new AppBarLambda(null, onClick, 0, "Shop", trailing), therefore stays unambiguous. The variant 0 constructor has x7.e_2 in third position where this one has int. The generic one takes six arguments. The null painter still selects the fallback icon, because the body checks for null. The header comment calls variant 0's source "the five-argument constructor", which becomes ambiguous once there are two, so it needs to name the b0_2 one and mention the new typed route for variant 1.

For example, new AppBarLambda("Shop", onClick, 0, painter, trailing, 1) compiles today and throws when (v0.c_2) state runs. With the typed constructor, the same swap is a compile error. A correct call gives variant 1, with state holding the painter and content holding the title. A test should check that an instance built this way reports variant 1 and holds each argument in the field case 1 reads.

@@ -1,11 +1,12 @@
 /*
  * Implements a three-argument composable lambda that runs one of three bodies, chosen by variant.
- * Variant 0 comes only from the five-argument constructor. It caches an r_2 built from the saved
- * state holder and scope, wraps that in a cached b1_2, and hands both, with a measure policy, to
- * androidx.compose.ui.layout.a_2.b. Variant 1 draws a clickable icon, a spacer, a title, a
- * weighted spacer and then the caller's trailing lambda. Other variants draw a header row and a
- * balance button. Fields are untyped and are cast per variant, so each caller must store the types
- * its variant casts to.
+ * Variant 0 comes only from the five-argument constructor that takes a b0_2. It caches an r_2
+ * built from the saved state holder and scope, wraps that in a cached b1_2, and hands both, with a
+ * measure policy, to androidx.compose.ui.layout.a_2.b. Variant 1 draws a clickable icon, a spacer,
+ * a title, a weighted spacer and then the caller's trailing lambda. Other variants draw a header
+ * row and a balance button. Fields are untyped and are cast per variant, so each caller must store
+ * the types its variant casts to; variant 1 can also be built through its typed constructor, which
+ * checks those types at compile time.
  */
 package app.ui;
 
@@ -278,4 +279,19 @@
         this.flags = flags;
         this.scope = scope;
     }
+
+    /**
+     * Fixes variant to 1 and takes the painter (null selects the fallback icon), click callback,
+     * title and trailing row content with the types that case 1 casts to, so a mismatched field
+     * fails at compile time instead of with a ClassCastException while composing.
+     */
+    public AppBarLambda(v0.c_2 painter, x7.a_2 onClick, int flags, String title, x7.f_2 trailing) {
+        super(3);
+        this.variant = 1;
+        this.state = painter;
+        this.callback = onClick;
+        this.flags = flags;
+        this.content = title;
+        this.scope = trailing;
+    }
 }
